The look of an already followed user in the script collectors list is spelled out twice: once when a row is drawn and again when a follow request succeeds. A change to the label, colour or icon has to be made in both spots, or a row looks different right after following than when it is next drawn. Describe the follow state once, with no visible change for the viewer.

When a row belongs to someone other than the viewer, the binding code branches on data.is_attention. The true branch shows ll_followed, sets tv_followed to "   约玩   " in color_A081FF, hides iv_followed and hides tv_follow. The success callback of the follow request then performs the same five steps on the holder it was given, differing only in reading the colour through myContext instead of mContext. Nothing ties the two copies together, so a new label or colour applied to one of them leaves the other behind without any compile error.

I want one private function, showFollowState, that takes the holder, a context and a followed flag. It covers both states, not just the followed one, because the two branches are a matched pair: each has to set ll_followed and tv_follow, since a recycled holder keeps what the previous row left. Keeping both halves together lets the comment explaining that rule sit beside the code it governs. The binding code then passes data.is_attention, and the success callback passes true.

Another route is to drop the direct holder update from the callback, since it also sets is_attention on the matching entries of userList and calls notifyDataSetChanged, which should redraw the row anyway. That is shorter, but it changes when the row switches and makes it depend entirely on the rebind. For a cleanup I prefer to keep the order as it is: toast, holder update, list update, notification. The context stays a parameter for the same reason, so each place still resolves the colour from the context it uses today.

Two inputs show that the outcome holds. With is_attention true, the present lines leave ll_followed visible with the purple "   约玩   " label and both iv_followed and tv_follow gone; showFollowState called with true leaves exactly that. With is_attention false, the present lines set ll_followed to GONE and tv_follow to VISIBLE and do not touch the label or icon; the false branch does the same two things. A successful follow always means the first case, so the literal true in the callback matches what is written there now. The viewer's own row is handled before this choice, with both controls hidden, and must stay outside the shared function, otherwise the viewer would be offered a follow button on their own entry.

A test worth having would bind one holder to a followed user, then to an unfollowed one, then back, and check the visibility of ll_followed and tv_follow each time, which pins the recycling rule. A second would compare the holder after a successful follow with a fresh bind of a user whose is_attention is true, including the label's surrounding spaces and its colour. The new function is private, so callers of the dialog have nothing to adapt.

@@ -166,18 +166,7 @@
                         helper.getView<LinearLayout>(R.id.ll_followed).visibility = View.GONE
                         helper.getView<TextView>(R.id.tv_follow).visibility = View.GONE
                     } else {
-                        // Each branch sets the visibility of both ll_followed and tv_follow,
-                        // because recycled holders keep whatever the previous row left.
-                        if (data.is_attention) {
-                            helper.getView<LinearLayout>(R.id.ll_followed).visibility = View.VISIBLE
-                            helper.getView<TextView>(R.id.tv_followed).text = "   约玩   "
-                            helper.getView<TextView>(R.id.tv_followed).setTextColor(mContext.resources.getColor(R.color.color_A081FF))
-                            helper.getView<ImageView>(R.id.iv_followed).visibility = View.GONE
-                            helper.getView<TextView>(R.id.tv_follow).visibility = View.GONE
-                        } else {
-                            helper.getView<LinearLayout>(R.id.ll_followed).visibility = View.GONE
-                            helper.getView<TextView>(R.id.tv_follow).visibility = View.VISIBLE
-                        }
+                        showFollowState(helper, mContext, data.is_attention)
                     }
 
                     // Listeners are reassigned on every bind, so each one captures the User
@@ -262,16 +251,28 @@
             },
             suc = {
                 ToastUtils.show("关注成功")
-                helper.getView<LinearLayout>(R.id.ll_followed).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_followed).text = "   约玩   "
-                helper.getView<TextView>(R.id.tv_followed).setTextColor(myContext.resources.getColor(R.color.color_A081FF))
-                helper.getView<ImageView>(R.id.iv_followed).visibility = View.GONE
-
-                helper.getView<TextView>(R.id.tv_follow).visibility = View.GONE
+                showFollowState(helper, myContext, true)
                 userList.filter { it.user_id == uid }.forEach { it.is_attention = true }
                 mAdapter.notifyDataSetChanged()
             }
         )
     }
 
+    /**
+     * Each branch sets the visibility of both ll_followed and tv_follow, because recycled holders
+     * keep whatever the previous row left.
+     */
+    private fun showFollowState(helper: BaseViewHolder, myContext: Context, followed: Boolean) {
+        if (followed) {
+            helper.getView<LinearLayout>(R.id.ll_followed).visibility = View.VISIBLE
+            helper.getView<TextView>(R.id.tv_followed).text = "   约玩   "
+            helper.getView<TextView>(R.id.tv_followed).setTextColor(myContext.resources.getColor(R.color.color_A081FF))
+            helper.getView<ImageView>(R.id.iv_followed).visibility = View.GONE
+            helper.getView<TextView>(R.id.tv_follow).visibility = View.GONE
+        } else {
+            helper.getView<LinearLayout>(R.id.ll_followed).visibility = View.GONE
+            helper.getView<TextView>(R.id.tv_follow).visibility = View.VISIBLE
+        }
+    }
+
 }
